A reused feed row can show controls from the row it showed last, because each type in bindItem hides only some of the views. The worst case is a type that matches no branch: it keeps the buttons of the previous row. If that row was a deletable note or call, a working delete button appears on an unrelated entry.

Every row should look the same whatever the row view showed before. Any type the adapter does not recognise should show only the title, time, subtitle and user name, with no icon, content or buttons.

bindItem fills a holder that the expandable list hands back for many different rows. It sets the title, time, subtitle and user name for every row. It then runs a chain of type branches, and each branch sets the visibility of some of the type-dependent views: briefLayout, feedbackNo, content, contentNote, the two bottom buttons and typeIcon. The comment above the chain admits the weakness. A view that a branch does not touch keeps whatever the last row left behind. "feedback" and "import" never set feedbackNo, and a type that matches no branch touches none of these views.

The cause is structural. Each branch has to know the complete set of views and switch every one of them, but the branches were written against different subsets. Every new view or new type means reviewing all eight branches. The leftovers are not only cosmetic.

The most harmful case is an unknown type. Say a holder first binds a "note" row whose "is_deletable" is "true". bottomButton1 becomes VISIBLE with the remove background, and bottomButton2 becomes VISIBLE as add-note unless the note is a batch. Next the same holder binds a row with an unrecognised "info_type", for example "task". bindItem still gives both buttons new FeedsButtonListener instances carrying "task", but no branch changes their visibility. The user sees a live delete button. The mark button's listener probably ends up in onMarkClick, and since "task" is not a feedback type, that opens showDeleteDialog. On confirm it sends handleRemoveContactCommunication.php with that row's feed_id. The row's icon, brief and content lines are also stale.

The smaller leftovers come from the branches that leave views alone. "import" and "feedback" do not hide feedbackNo. "feedback_batch" touches neither feedbackNo nor the brief text. Whether these show depends on whether feedbackNo sits inside briefLayout, which is probably the case but not something the adapter should rely on.

The fix I want is a reset-then-show structure. Before the branches run, a private helper resetTypeViews puts every type-dependent view into one hidden baseline. briefLayout, feedbackNo, content and contentNote become GONE. Both buttons become INVISIBLE, so they keep their space as they already do for "import". The icon is cleared with setImageDrawable(null). Each branch then only turns on what its type shows. An unmatched type shows only the shared fields, which is what the old comment claimed, and now it holds. INVISIBLE views do not take touches, so the stray delete path disappears too.

I considered the smaller repair of adding the missing setVisibility lines to each branch. That keeps the same trap for the next type anyone adds, and it cannot cover unknown types at all, because they have no branch to add lines to. I also considered a catch-all else that hides everything. That fixes only the unknown case and leaves the per-branch bookkeeping as it is. The baseline handles both in one place.

Once the baseline exists, much of each branch is repetition that now only restates the default. The "show when not empty, otherwise GONE" pattern appears four times, for content_title in "feedback" and "new" and for content_description in "feedback" and "feedback_batch". With GONE as the baseline it reduces to a showText helper that makes the view visible and sets its text only when TextUtils.isEmpty says the text is present. The mark star logic is copied in "feedback" and "feedbackNote", and showMarkButton takes it over. The delete button logic is copied in "note" and the sms/answer/call branch, and showDeleteButton takes that. Showing the add-note button with its selector background appears in five branches, and showNoteButton covers those. Putting these into helpers keeps each branch short enough to check against the baseline at a glance.

The exact "true" comparisons stay as they are. "is_mark", "is_deletable" and "is_batch" are still read with equals("true") on the map value, so marked, deletable and batch rows look exactly as before. A row missing one of these keys still fails as it does today. That is a separate concern, and onMarkClick relies on the same reads.

I have to keep the branches' deliberate differences. "feedback_batch" and "change" set both buttons to GONE, not INVISIBLE, so those explicit lines stay. "feedbackNote", "change" and "feedback_batch" show content even when content_title is empty, so they keep their plain VISIBLE and setText instead of using showText. "new" used to make content visible and then ran the empty check, which showText reproduces exactly. A "note" with "is_batch" "true" leaves the add-note button hidden. With the baseline in place that becomes a negated check that calls showNoteButton only for non-batch notes.

Take a "new" row with empty content_title and a non-empty brief_description. Today content ends up GONE, contentNote GONE, button1 INVISIBLE, button2 VISIBLE with the add-note background, and briefLayout VISIBLE. With the baseline the result is the same: content stays GONE because showText does nothing, button1 stays INVISIBLE, and the branch turns on briefLayout and the note button. For a "feedback" row with "is_mark" "true" and both content keys filled, both today's lines and the new ones give the focused star, the visible note button, both content lines visible and briefLayout GONE. The only difference is that feedbackNo is now hidden even if a "feedbackNote" row used the holder before.

The one change a caller could notice is for types the adapter does not know. They now show no icon, brief, content or buttons, where before they showed whatever the previous row had. Every known type gives the same layout as a freshly inflated row did before. The listeners, the request paths and the cached list are untouched.

The comment above the chain describes the old contract, so it has to be rewritten to describe the baseline. The comments inside branches that explained the removed empty checks and button logic go with that code, and the helpers get short javadocs in the file's style. No new imports are needed, because ImageView, TextView, TextUtils and View are already imported, and the helpers reach the holder fields the same way bindItem does.

A Robolectric-style test should bind one holder in sequence and check visibilities after each bind. The cases are: a deletable "note" then an unknown type, where both buttons must be INVISIBLE and the icon drawable null; a "feedbackNote" then "import", where feedbackNo must be GONE; and "feedback_batch" then "new", where contentNote must be GONE. It should also bind each known type on a fresh holder and on a holder previously used by every other type, and assert the two results match.

@@ -118,118 +118,53 @@
 	        	((FeedsViewHolder)holder).userName.setVisibility(View.INVISIBLE);
 	        }
 	        
-	        // Holders are reused across rows of different types, so each branch sets the
-	        // visibility of the views it depends on. A view a branch does not touch keeps whatever
-	        // state the last row bound to it left behind. For example, "feedback" and "import"
-	        // never set feedbackNo. A type that matches no branch only gets the title, time,
-	        // subtitle and user name.
+	        // Holders are reused across rows of different types, so resetTypeViews first puts every
+	        // type-dependent view back into a hidden baseline and clears the icon. Each branch then
+	        // only shows what its type needs, and nothing is left over from the last row bound to
+	        // the holder. A type that matches no branch shows only the title, time, subtitle and
+	        // user name.
+	        resetTypeViews((FeedsViewHolder)holder);
 	        if (type.equals("feedback")) {
-	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.VISIBLE);
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.feedback_new_icon);
-	        	// The content line is shown only when "content_title" holds text; otherwise it is
-	        	// removed from the layout with GONE.
-	        	if (!TextUtils.isEmpty(items.get(position).get("content_title"))) {
-	        		((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).content.setText(items.get(position).get("content_title"));
-	        	} else {
-	        		((FeedsViewHolder)holder).content.setVisibility(View.GONE);
-	        	}
-	        	if (!TextUtils.isEmpty(items.get(position).get("content_description"))) {
-	        		((FeedsViewHolder)holder).contentNote.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).contentNote.setText(items.get(position).get("content_description"));
-	        	} else {
-	        		((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	}
-	        	// Only the exact string "true" counts as marked and gives the focused star.
-	        	// onMarkResponse writes this same key, so the star changes after the list is
-	        	// refreshed.
-	        	if (items.get(position).get("is_mark").equals("true")) {
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.star_tag_btn_focus);
-	        	} else {
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.star_tag_btn);
-	        	}
-	        	((FeedsViewHolder)holder).bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
+	        	// The content lines are shown only when their keys hold text; otherwise they stay
+	        	// GONE as resetTypeViews left them.
+	        	showText(((FeedsViewHolder)holder).content, items.get(position).get("content_title"));
+	        	showText(((FeedsViewHolder)holder).contentNote, items.get(position).get("content_description"));
+	        	showMarkButton((FeedsViewHolder)holder, position);
+	        	showNoteButton((FeedsViewHolder)holder);
 	        } else if (type.equals("new")) {
 	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).feedbackNo.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.INVISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
+	        	showNoteButton((FeedsViewHolder)holder);
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.new_contact_icon);
 	        	((FeedsViewHolder)holder).brief.setText(items.get(position).get("brief_description"));
-	        	// Same empty check as for feedback rows, applied after content has already been
-	        	// made visible above.
-	        	if (!TextUtils.isEmpty(items.get(position).get("content_title"))) { 
-	        		((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).content.setText(items.get(position).get("content_title"));
-	        	} else {
-	        		((FeedsViewHolder)holder).content.setVisibility(View.GONE);
-	        	}
+	        	showText(((FeedsViewHolder)holder).content, items.get(position).get("content_title"));
 	        } else if (type.equals("import")) {
-	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).content.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.INVISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.INVISIBLE);
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.import_contact_icon);
 	        } else if (type.equals("feedbackNote")) {
 	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.VISIBLE);
 	        	((FeedsViewHolder)holder).feedbackNo.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).feedbackNo.setText("#" + items.get(position).get("brief_number"));
 	        	((FeedsViewHolder)holder).brief.setText(items.get(position).get("brief_description"));
 	        	// Same mark rule as plain feedback rows. This type also shows "#" followed by
 	        	// "brief_number".
-	        	if (items.get(position).get("is_mark").equals("true")) {
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.star_tag_btn_focus);
-	        	} else {
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.star_tag_btn);
-	        	}
-	        	((FeedsViewHolder)holder).bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
+	        	showMarkButton((FeedsViewHolder)holder, position);
+	        	showNoteButton((FeedsViewHolder)holder);
 	        	((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
 	        	((FeedsViewHolder)holder).content.setText(items.get(position).get("content_title"));
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.feedback_new_note_icon);
 	        } else if (type.equals("note")) {
 	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).feedbackNo.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).content.setVisibility(View.GONE);
-	        	// The delete button appears only when "is_deletable" is "true". Otherwise it is
-	        	// INVISIBLE, so the second button stays in place.
-	        	if (items.get(position).get("is_deletable").equals("true")) {
-	        		((FeedsViewHolder)holder).bottomButton1.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.remove_msg_btn_selector);
-	        	} else {
-	        		((FeedsViewHolder)holder).bottomButton1.setVisibility(View.INVISIBLE);
-	        	}
-	        	// For batch notes ("is_batch" is "true") the add-note button is hidden.
-	        	if (items.get(position).get("is_batch").equals("true")) {
-	        		((FeedsViewHolder)holder).bottomButton2.setVisibility(View.INVISIBLE);
-	        	} else {
-	        		((FeedsViewHolder)holder).bottomButton2.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
+	        	showDeleteButton((FeedsViewHolder)holder, position);
+	        	// For batch notes ("is_batch" is "true") the add-note button stays hidden.
+	        	if (!items.get(position).get("is_batch").equals("true")) {
+	        		showNoteButton((FeedsViewHolder)holder);
 	        	}
 	        	((FeedsViewHolder)holder).brief.setText(items.get(position).get("brief_description"));
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.new_note_icon);
 	        } else if (type.equals("sms") || type.equals("answer") || type.equals("call")) {
 	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).feedbackNo.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).content.setVisibility(View.GONE);
-	        	if (items.get(position).get("is_deletable").equals("true")) {
-	        		((FeedsViewHolder)holder).bottomButton1.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).bottomButton1.setBackgroundResource(R.drawable.remove_msg_btn_selector);
-	        	} else {
-	        		((FeedsViewHolder)holder).bottomButton1.setVisibility(View.INVISIBLE);
-	        	}
-	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
+	        	showDeleteButton((FeedsViewHolder)holder, position);
+	        	showNoteButton((FeedsViewHolder)holder);
 	        	((FeedsViewHolder)holder).brief.setText(items.get(position).get("brief_description"));
 	        	// "sms" and "call" get their own icons. "answer" is the only other type that
 	        	// reaches this branch, so it takes the incoming-call icon.
@@ -241,22 +176,14 @@
 	        		((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.call_in_icon);
 	        	}
 	        } else if (type.equals("feedback_batch")) {
-	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
 	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).typeIcon.setImageResource(R.drawable.feedback_new_icon);
 	        	((FeedsViewHolder)holder).content.setText(items.get(position).get("content_title"));
-	        	if (!TextUtils.isEmpty(items.get(position).get("content_description"))) {
-	        		((FeedsViewHolder)holder).contentNote.setVisibility(View.VISIBLE);
-	        		((FeedsViewHolder)holder).contentNote.setText(items.get(position).get("content_description"));
-	        	} else {
-	        		((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
-	        	}
+	        	showText(((FeedsViewHolder)holder).contentNote, items.get(position).get("content_description"));
 	        } else if (type.equals("change")) {
 	        	((FeedsViewHolder)holder).briefLayout.setVisibility(View.VISIBLE);
-	        	((FeedsViewHolder)holder).feedbackNo.setVisibility(View.GONE);
-	        	((FeedsViewHolder)holder).contentNote.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).content.setVisibility(View.VISIBLE);
 	        	((FeedsViewHolder)holder).bottomButton1.setVisibility(View.GONE);
 	        	((FeedsViewHolder)holder).bottomButton2.setVisibility(View.GONE);
@@ -264,6 +191,66 @@
 	        	((FeedsViewHolder)holder).brief.setText(items.get(position).get("brief_description"));
 	        	((FeedsViewHolder)holder).content.setText(items.get(position).get("content_title"));
 	        }
+	}
+	
+	/**
+	 * Puts every view whose state depends on the row type into a hidden baseline. The brief
+	 * layout, the feedback number and both content lines become GONE, both buttons become
+	 * INVISIBLE so they keep their space, and the type icon is cleared. bindItem calls this
+	 * before the type branches, which then only show what their type needs.
+	 */
+	private void resetTypeViews(FeedsViewHolder holder) {
+		holder.briefLayout.setVisibility(View.GONE);
+		holder.feedbackNo.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		holder.contentNote.setVisibility(View.GONE);
+		holder.bottomButton1.setVisibility(View.INVISIBLE);
+		holder.bottomButton2.setVisibility(View.INVISIBLE);
+		holder.typeIcon.setImageDrawable(null);
+	}
+	
+	/**
+	 * Shows the line with the given text when the text is not empty. Otherwise the line is left
+	 * as resetTypeViews left it, which is GONE.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the first button as the mark star. Only the exact string "true" in "is_mark" counts
+	 * as marked and gives the focused star. onMarkResponse writes this same key, so the star
+	 * changes after the list is refreshed.
+	 */
+	private void showMarkButton(FeedsViewHolder holder, int position) {
+		holder.bottomButton1.setVisibility(View.VISIBLE);
+		if (items.get(position).get("is_mark").equals("true")) {
+			holder.bottomButton1.setBackgroundResource(R.drawable.star_tag_btn_focus);
+		} else {
+			holder.bottomButton1.setBackgroundResource(R.drawable.star_tag_btn);
+		}
+	}
+	
+	/**
+	 * Shows the first button as delete only when "is_deletable" is "true". Otherwise it stays
+	 * INVISIBLE, so the second button stays in place.
+	 */
+	private void showDeleteButton(FeedsViewHolder holder, int position) {
+		if (items.get(position).get("is_deletable").equals("true")) {
+			holder.bottomButton1.setVisibility(View.VISIBLE);
+			holder.bottomButton1.setBackgroundResource(R.drawable.remove_msg_btn_selector);
+		}
+	}
+	
+	/**
+	 * Shows the second button as the add-note button.
+	 */
+	private void showNoteButton(FeedsViewHolder holder) {
+		holder.bottomButton2.setVisibility(View.VISIBLE);
+		holder.bottomButton2.setBackgroundResource(R.drawable.add_note_btn_selector);
 	}
 	
 	/**
